The bestie selection screen can only ever list the categories from the bestie_array asset, and its hint text is fixed by the layout. Other screens that want the same pick-and-broadcast flow for a different list cannot reuse it. Callers should be able to pass extras, EXTRA_DATA_KEY and EXTRA_HINT, naming a different data asset and hint text. Today's default list must still appear whenever no usable list is named.

Today `loadData` always calls `getData("bestie_array")`, so the list is hard-wired to data/bestie_array.json and the array stored under that key. The `txtHint` view is bound but never set from code, so its text comes only from the layout. The helpers are already generic, though. `getData(datakey)` opens data/<datakey>.json through `loadJSONFromAsset` and reads the array under the same key. Only the literal at the call site ties the screen to bestie data.

I want the caller to choose the list through the intent, the same way it already passes the preselection through the `Constant.Selection` extra. I considered adding keys to `Constant`, but that class belongs to the rest of the program. Public constants on the activity keep the option next to the screen it configures. They also give callers a name to use. So the class gains `EXTRA_DATA_KEY`, `EXTRA_HINT` and a private `DEFAULT_DATA_KEY` holding "bestie_array". I read the extras inside `loadData`, right before `addData`. That keeps every input the list depends on in one place, and `onCreate` stays untouched.

The main edge case is a bad key. `getData` already catches a missing file or a missing array key, logs it and returns an empty list. I use that: if the named key yields nothing, I log the fallback and load the default list instead, so the user never faces a blank screen. A blank or whitespace-only key counts as absent. A key with surrounding spaces is trimmed. A null hint leaves the layout text alone, but an explicit empty string clears it, which is what a caller passing "" would expect. The preselection parsing, the value 3 and the three flags passed to `addData`, the done callback and the `Constant.BESTIES_SELECTION` broadcast all stay exactly as they are. A screen reusing this activity for another list still receives the result on that action. The settings screen starts this activity with no extras, so it keeps getting the bestie list. The file header comment says the list comes from bestie_array.json, so I update it to describe the default and the override.

For example, a caller might pass `EXTRA_DATA_KEY` as "hobby_array" and `EXTRA_HINT` as "Pick your hobbies". Today both extras are ignored: the bestie list shows with the layout's hint. With the new code, the adapter receives the array under "hobby_array" from data/hobby_array.json, and the hint reads "Pick your hobbies". If the caller instead passes "nothing_here", `getData` logs the failure and returns an empty list. Today that value is ignored anyway. With the new code, the fallback is logged and the bestie list is shown as before.

A test should pin down four things. With no extras, the adapter receives the bestie_array items. A valid alternate key replaces them. A key whose asset is missing or lacks the array falls back to the default items. The hint text changes only when the extra is present.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose bestie categories from a list read from assets/data/bestie_array.json,
- * pre-selecting those passed as a comma-separated string in the Constant.Selection extra. The
+ * Lets the user choose bestie categories from a list read from assets/data/bestie_array.json, or
+ * from another data asset named in the EXTRA_DATA_KEY extra (with the hint text optionally replaced
+ * through EXTRA_HINT), pre-selecting those passed as a comma-separated string in the
+ * Constant.Selection extra. The
  * adapter reports each change through a callback that shows or hides the done button. Done
  * broadcasts the adapter's selection under Constant.BESTIES_SELECTION and closes the screen. While
  * the activity exists, broadcasts on Constant.CUSTOMNOTIFICATIONVIEW show a NotificationView
@@ -40,6 +42,12 @@
 
   private static  final String  TAG="ProfileEditSelectionAct";
 
+  /** Optional extra naming the asset under data/ (and the array key inside it) to list. */
+  public static final String EXTRA_DATA_KEY="data_key";
+  /** Optional extra replacing the hint text shown by txtHint. */
+  public static final String EXTRA_HINT="hint";
+  private static final String DEFAULT_DATA_KEY="bestie_array";
+
   @BindView(R.id.btnDone)
   ImageView btnDone;
 
@@ -111,7 +119,25 @@
       }
     }
 
-    profileEditProfileSelectionAdapter.addData(getData("bestie_array"),selected,3,false,false,false);
+    // A named asset that is missing or yields no items falls back to the default list.
+    String dataKey=getIntent().getStringExtra(EXTRA_DATA_KEY);
+    ArrayList<String> data=null;
+    if(dataKey!=null && dataKey.trim().length()>0){
+      data=getData(dataKey.trim());
+      if(data.isEmpty()){
+        Log.e(TAG, "loadData: no items for "+dataKey+", using "+DEFAULT_DATA_KEY);
+      }
+    }
+    if(data==null || data.isEmpty()){
+      data=getData(DEFAULT_DATA_KEY);
+    }
+
+    String hint=getIntent().getStringExtra(EXTRA_HINT);
+    if(hint!=null){
+      txtHint.setText(hint);
+    }
+
+    profileEditProfileSelectionAdapter.addData(data,selected,3,false,false,false);
     profileEditProfileSelectionAdapter.setItemClickCallback(new OnClickCallback<String, String, String, Integer>() {
       @Override
       public void onClickCallBack(String selected, String p2, String is_add, Integer position) {
